Product can only read its symbol id, price and date when the stored value has exactly the expected boxed type. A symbol id held as an Integer, or a whole-number price held as an Integer, makes the getter throw ClassCastException, although the value is perfectly usable and the quantity getter already copes with any number. Please let these three getters accept other numeric types too. The price should take any number. Symbol id and date should take narrower whole numbers, but must still refuse fractional values rather than cut them. Absent fields stay null, and quantity behaves as before.

Product is a thin typed view over a record, and its numeric getters do not agree on how strict they are. getSymbolId and getDate cast whatever getFieldOrDefault returns straight to Long, and getPrice casts straight to Double. getQuantity alone goes through Number and calls doubleValue, so it does not care which numeric box is stored. The comment in getSymbolId even spells out the difference: a boxed Integer fails there, unlike in getQuantity.

The cause is simply how Java treats boxes. An int widens to a long silently, but an Integer is not a Long, and casting an Object that holds one to Long throws ClassCastException. Nothing about the value is wrong in that case. The getter promises a Long, the stored number fits in a Long, and the caller still gets an exception because of the width that was chosen when the field was filled.

Take a product whose symbol id is stored as Integer 42. Today getSymbolId throws ClassCastException; with the new lines it returns 42 as a Long. Take a price stored as Integer 100. Today getPrice throws as well; with the new lines it returns 100.0, which is the same treatment getQuantity already gives a stored 5, coming back as 5.0. A price stored as Double 1.25 is 1.25 before and after, and a symbol id stored as Long 42 is returned unchanged.

The obvious first idea is to copy the getQuantity pattern everywhere, calling longValue on any Number for the symbol id and the date. I do not want that, because the two directions are not alike. Turning a number into a double is a widening in the everyday cases, while longValue on a Double drops the fraction without a word. A symbol id of 42.7 would quietly become 42 and point at some other instrument. Today that input throws ClassCastException, and a loud failure is the better answer for an identifier or a date.

So I use two rules. For the Long getters, Integer, Short and Byte widen, since every value of those types fits in a Long exactly, and everything else falls through to the same cast to Long that stands there now. That keeps null as null, hands a stored Long back untouched, and still throws for a Double, a BigInteger or a String. For the Double getters, any Number is accepted through doubleValue, which is precisely what getQuantity does now.

Each rule is needed by two getters, so each goes into one small private static method, and getQuantity moves onto the shared double version instead of keeping its own copy. The methods take the already fetched value as an Object rather than the field key. That way each getter still names its own field and its own null default, and I do not have to assume anything about the type of the FixField constants. Being private and static, they add nothing to what callers can use.

There are limits to the widening that I accept, and the one on the date's unit I state in a comment. A Float price goes through doubleValue, so a stored 1.1f comes back as roughly 1.10000002, the exact double value of that float; going through its decimal text would look nicer but would differ from what getQuantity does with the same input. A Long beyond 2 to the 53rd may lose its last digits as a double, which does not matter for a realistic price. Negative whole numbers keep their sign. The date is only widened, never rescaled: if some source fills it with an Integer in a different unit, the getter reports that number as it stands, and sorting out units is not this class's business.

For callers nothing changes in the signatures. TradeMessageMapper passes getPrice and getQuantity into setters and keeps getSymbolId and getDate in Long variables, and all of those still receive the same boxed types. The one difference it can notice is a value where an exception used to come out. A product with the expected types gives equal results. getPrice now boxes a fresh Double instead of returning the stored object, but that would matter only to code comparing prices by reference, which would already be a mistake.

The comments have to follow. The class header says each scalar getter casts its field and singles out getQuantity as the one that widens, and the remark inside getSymbolId says an Integer fails. Both become false, so the header now describes the two widening rules and the remark goes. The note about null passing through moves along with the code it explains.

A test should pin the boundary as much as the new capability. For the symbol id and the date it should store an Integer, a Short and a Byte and expect the equal Long, store a Long and expect it back, leave the field out and expect null, and store Double 42.7 and still expect ClassCastException. For the price it should store an Integer, a Long and a Double and expect the matching Double, and store a String and expect the exception. A quantity stored as Integer 5 giving 5.0, and an absent quantity giving null, guard the getter whose body moves without its behaviour changing.

@@ -1,7 +1,9 @@
 /*
  * Gives nullable typed access to a product record (codec id 97). Each scalar getter reads its
- * field with a null default and casts it, so an absent field yields null. getQuantity widens any
- * stored Number to a Double, and getLegs collects the ProductLeg children as a list.
+ * field with a null default, so an absent field yields null. The text getters cast the stored
+ * value. getPrice and getQuantity turn any stored Number into a Double, while getSymbolId and
+ * getDate widen the narrower whole number types to a Long and refuse everything else. getLegs
+ * collects the ProductLeg children as a list.
  */
 package com.lorrerel.profinanceapi.messages;
 
@@ -30,33 +32,35 @@
       return (String)this.getFieldOrDefault(com.lorrerel.profinanceapi.codec.FixField.FIELD_CODE, (Object)null);
    }
 
+   /** The symbol id, stored as a Long or as any narrower whole number type. */
    public final Long getSymbolId() {
-      // The stored value must be a Long; a boxed Integer would fail this cast, unlike getQuantity,
-      // which goes through Number.
-      return (Long)this.getFieldOrDefault(com.lorrerel.profinanceapi.codec.FixField.FIELD_SYMBOL_ID, (Object)null);
+      return widenToLong(this.getFieldOrDefault(com.lorrerel.profinanceapi.codec.FixField.FIELD_SYMBOL_ID, (Object)null));
    }
 
    public final String getSymbolName() {
       return (String)this.getFieldOrDefault(com.lorrerel.profinanceapi.codec.FixField.FIELD_SYMBOL_NAME, (Object)null);
    }
 
+   /** The price, as a double whatever numeric type it is stored as. */
    public final Double getPrice() {
-      return (Double)this.getFieldOrDefault(com.lorrerel.profinanceapi.codec.FixField.FIELD_PRICE, (Object)null);
+      return widenToDouble(this.getFieldOrDefault(com.lorrerel.profinanceapi.codec.FixField.FIELD_PRICE, (Object)null));
    }
 
    /** The quantity (an int field), as a double. */
    public final Double getQuantity() {
-      Number quantity = (Number)this.getFieldOrDefault(com.lorrerel.profinanceapi.codec.FixField.FIELD_QUANTITY, (Object)null);
-      // Null passes through unchanged; otherwise a stored 5 comes back as 5.0.
-      return quantity == null ? null : quantity.doubleValue();
+      return widenToDouble(this.getFieldOrDefault(com.lorrerel.profinanceapi.codec.FixField.FIELD_QUANTITY, (Object)null));
    }
 
    public final String getCurrency() {
       return (String)this.getFieldOrDefault(com.lorrerel.profinanceapi.codec.FixField.FIELD_CURRENCY, (Object)null);
    }
 
+   /**
+    * The date, stored as a Long or as any narrower whole number type. The number is returned as it
+    * stands; no unit is converted.
+    */
    public final Long getDate() {
-      return (Long)this.getFieldOrDefault(com.lorrerel.profinanceapi.codec.FixField.FIELD_DATE, (Object)null);
+      return widenToLong(this.getFieldOrDefault(com.lorrerel.profinanceapi.codec.FixField.FIELD_DATE, (Object)null));
    }
 
    /**
@@ -91,4 +95,28 @@
 
       return (List)legs;
    }
+
+   /**
+    * Widens a stored Integer, Short or Byte to a Long, which never loses anything. Null and a
+    * stored Long come back unchanged.
+    */
+   private static Long widenToLong(Object value) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).longValue();
+      }
+
+      // Any other type, a Double included, throws ClassCastException here. Cutting off a fraction
+      // would silently give a different id or date.
+      return (Long)value;
+   }
+
+   /**
+    * Turns any stored Number into a Double. A value that is not a Number throws
+    * ClassCastException.
+    */
+   private static Double widenToDouble(Object value) {
+      Number number = (Number)value;
+      // Null passes through unchanged; otherwise a stored 5 comes back as 5.0.
+      return number == null ? null : number.doubleValue();
+   }
 }
